The confirmation popup only promises a result from its two buttons. Leaving it with the Back key is not configurable, so a caller that needs its own extras back, or a definite answer, cannot rely on getting them. Let callers pass an optional string extra, "backKey". With "btn1" or "btn2", Back should have the same effect as tapping that button, including its result code and returned data. With "none", Back should do nothing, so a button has to be chosen. Without the extra, or with any other value, Back must behave as it does today.

The popup's contract is written at the top of the class: button 1 returns RESULT_CANCELED, button 2 returns RESULT_OK unless other codes are passed, and each button hands the launching intent back as result data so the caller gets its own extras. That covers two of the three ways a user can leave the screen. The third is the Back key, and this class has no handling for it at all, so the key falls through to whatever LDActivityPop and the platform do.

By platform default, Back finishes an activity with RESULT_CANCELED and no data. Unless LDActivityPop changes that, a caller sees the same code as for a default button 1 but a null intent where it expects its extras. A caller that passes its own "btnNm1ResultCode" is worse off, because Back then arrives with a code that matches neither button. Some confirmations also need a real answer, and today there is no way to ask for one.

I want this to be an option and not a new default. The popup is shared: LDAnimatedWebView and LDListViewDungeonUseTicket both start it by intent, and LDPopCollectionTradeIn extends it. Any of them may treat a null result intent as "the user backed out", so quietly sending data on every Back press could change what they do. Everything else about this popup is configured through extras, so one more extra, "backKey", fits how callers already talk to it.

For the values I choose strings over an integer code. Result codes are already integers here, and a number meaning "button 1" next to a number meaning "what button 1 returns" invites mistakes. "btn1", "btn2" and "none" read clearly at the call site. An unknown string should fall back to the inherited behaviour, because a misspelt value that traps the user in a popup is a worse failure than one that has no effect.

There are two ways to make Back act like a button. One is to work out the result code again and call setResult and finish from the Back handler. The other is to click the button. I prefer the click. It keeps a single definition of what each button returns, and it also suits subclasses: LDPopCollectionTradeIn calls super.onCreate and has click handlers of its own. If it attaches those to the same two buttons, performClick runs them, whereas a separate setResult path would bypass them.

Clicking from another method means the two button references have to outlive onCreate, so btnMB1 and btnMB2 become private fields, assigned at the point where they are looked up now. The rest of onCreate can go on using the same names. The value of "backKey" is read once in onCreate as well, alongside the other extras, and is null when the caller does not pass it. Comparing with the constant on the left makes that null case fall through to super.onBackPressed without a special check.

Take an intent with "btnNm1ResultCode" set to 7 and "backKey" set to "btn1". Under the present lines the second extra means nothing, and Back probably yields RESULT_CANCELED with null data. Under the new lines Back clicks button 1, so the caller receives 7 together with the launching intent. Take instead "backKey" as "none": at present Back probably closes the popup, while afterwards the handler returns at once and the popup stays until a button is pressed. With no "backKey", both versions end up in the inherited handling.

One thing to know about the click route is that the listener is an OnControlledClickListener, whose name suggests that it limits repeated clicks. If it does, a Back press that comes too soon after another click may be dropped, just as a tap would be. That matches "the same effect as tapping", so I accept it. The worst outcome is that the user presses Back again.

Two points about neighbouring classes still have to be checked. If LDActivityPop consumes the Back key earlier, for example in a key event handler, onBackPressed never runs and the option has no effect. And if a subclass replaces the whole content view after super.onCreate, the stored buttons are no longer the ones on screen. Neither affects a caller that leaves the extra out, since that path only delegates to the superclass.

Tests should pin down each value: "btn1" and "btn2" give that button's code, default and custom, with the launching extras in the data; "none" leaves the activity unfinished; a missing or unknown value gives the same outcome as the inherited Back handling. A small subclass that installs its own listener on button 1 would also be worth a case, since honouring it is the main reason for clicking the button. The class comment should describe the extra too, because that is where a caller learns what the popup returns.

@@ -3,6 +3,11 @@
  * RESULT_CANCELED and button 2 returns RESULT_OK unless other codes are passed. Each button
  * finishes the activity and hands back the launching intent as result data, so the caller gets its
  * own extras back.
+ *
+ * The optional string extra "backKey" decides what the Back key does. "btn1" and "btn2" make it act
+ * like that button, so the caller gets the same result code and data as from a tap. "none" makes
+ * the popup ignore the key, so that one of the buttons has to be pressed. Without the extra, or
+ * with any other value, Back is left to the superclass.
  */
 package com.mellelia.lods.en.custom.activities;
 
@@ -18,6 +23,17 @@
 
 public class LDPopConfirmation extends LDActivityPop {
 	
+	// Values of the "backKey" extra.
+	private static final String BACK_KEY_BTN1 = "btn1";
+	private static final String BACK_KEY_BTN2 = "btn2";
+	private static final String BACK_KEY_NONE = "none";
+	
+	private LDButton btnMB1;
+	private LDButton btnMB2;
+	
+	// Null when the caller did not pass the extra.
+	private String backKey;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -26,8 +42,8 @@
 		setContent(R.layout.popup_confirmation);
 		
 		final Intent intent = getIntent();
-		LDButton btnMB1 = (LDButton) findViewById(R.id.btnConfirm1);
-		LDButton btnMB2 = (LDButton) findViewById(R.id.btnConfirm2);
+		btnMB1 = (LDButton) findViewById(R.id.btnConfirm1);
+		btnMB2 = (LDButton) findViewById(R.id.btnConfirm2);
 		
 		String _title = intent.getStringExtra("title");
 		if(_title != null)
@@ -74,6 +90,9 @@
 			}
 			btnMB1.setPressedStyle(1);
 		}
+		
+		// Only stored here, onBackPressed() acts on it.
+		backKey = intent.getStringExtra("backKey");
 		
 		// When no result code is given, button 1 defaults to RESULT_CANCELED and button 2 to
 		// RESULT_OK.
@@ -136,4 +155,30 @@
 			btnMB2.setPressedStyle(1);
 		}
 	}
+	
+	// Handles the Back key the way the "backKey" extra asks for. A missing or unknown value keeps
+	// the inherited behaviour.
+	@Override
+	public void onBackPressed()
+	{
+		if(BACK_KEY_NONE.equals(backKey))
+		{
+			// The caller wants an explicit choice, so the popup stays open.
+			return;
+		}
+		
+		// The button itself is clicked, so that a listener set on it by a subclass is used too.
+		if(BACK_KEY_BTN1.equals(backKey))
+		{
+			btnMB1.performClick();
+		}
+		else if(BACK_KEY_BTN2.equals(backKey))
+		{
+			btnMB2.performClick();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
 }
